Cart lines keep quantity and stock as text, so every count change, stock check or total on the cart screen parses the same strings again for each line on each pass. Cart lines should be able to hand out their quantity and stock as numbers directly, parsing each value only once until it changes. The JSON the server sends and what gets stored must stay exactly as they are.

In ListBean, quantity, price and stock are plain String fields, and the comment above them says that comparing quantity against stock is left to the caller. The presenter's updateGoodsNum and isValidGoods and the adapter's binding probably call Integer.parseInt on getQuantity and getStock every time a line is checked, re-bound or counted. Those values change rarely, only when the server sends new data or the user changes a count, but they are read on every pass over the cart. So the same short strings are parsed over and over on the UI thread.

One option is to parse inside setQuantity and setStock and keep an int beside each string. That breaks for beans built from JSON, because Gson writes the fields directly through reflection and never calls the setters. The parsed value would stay 0 even though the text is set. Instead, I let each numeric accessor remember the exact String reference it last parsed. If the current field is still that same reference, it returns the stored int. Otherwise it parses again. This catches both setter calls and reflective writes. The check is a single reference comparison, and a new string with the same content just costs one harmless extra parse. The remembered text and value are transient, so Gson neither writes them out nor fills them from the response, and the wire and stored format stay unchanged.

A shared static parseCount trims the text and falls back to 0 for null, empty or non-numeric input. That leaves every edge case with a defined result and keeps any exception off the binding path. In the initial state both quantity and the remembered text are null, so the first call returns 0 without parsing, which matches what parseCount(null) would give. Price is left alone on purpose. It is probably a decimal amount, and deciding how callers should do money arithmetic is a separate question, so the field comment now says that only quantity and stock have numeric accessors. The existing String getters and setters keep working exactly as before, so nothing in the presenter, adapter or fragment has to change. They can move to the new accessors one at a time. The cart is driven from the main thread, so I add no synchronisation.

Take quantity "3". Today every check parses "3" again. With the new accessor, the first getQuantityValue parses it to 3 and each later call returns 3 after one reference comparison. After setQuantity("4"), the field holds a different reference, so the next call parses and returns 4. A stock of "abc" or null gives 0 rather than a NumberFormatException.

A test should cover four cases. Repeated reads return the same value. A value changed through setQuantity is picked up. A field set by Gson deserialisation reads correctly. Null, blank and non-numeric text all give 0.

@@ -103,8 +103,9 @@
         private String goods_id;
         private String product_id;
         /**
-         * quantity, price and stock are all text, so checks such as quantity against stock need
-         * parsing by the caller.
+         * quantity, price and stock are all text. quantity and stock can also be read as numbers
+         * through getQuantityValue and getStockValue, which parse each text once and reuse the
+         * result until the text is replaced; price still needs parsing by the caller.
          */
         private String quantity;
         private String status;
@@ -180,6 +181,51 @@
             this.stock = stock;
         }
 
+        /**
+         * The text last parsed by the numeric accessors and its value; transient, so JSON neither
+         * writes nor fills them. Compared by reference, so both setter calls and fields written
+         * directly by the JSON parser are noticed.
+         */
+        private transient String parsedQuantityText;
+        private transient int parsedQuantity;
+        private transient String parsedStockText;
+        private transient int parsedStock;
+
+        /**
+         * quantity as a number; null, empty or non-numeric text gives 0.
+         */
+        public int getQuantityValue() {
+            String text = quantity;
+            if (text != parsedQuantityText) {
+                parsedQuantity = parseCount(text);
+                parsedQuantityText = text;
+            }
+            return parsedQuantity;
+        }
+
+        /**
+         * stock as a number; null, empty or non-numeric text gives 0.
+         */
+        public int getStockValue() {
+            String text = stock;
+            if (text != parsedStockText) {
+                parsedStock = parseCount(text);
+                parsedStockText = text;
+            }
+            return parsedStock;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProp() {
             return prop;
         }
